A nozzle record for the fuel sales block holds the closing reading, the opening reading, the volume drawn for calibration and the declared sales volume, but nothing relates them. A declared volume that contradicts the meter goes unnoticed. Let callers obtain from the record the volume its readings imply, and how far the declared volume departs from it, without decimal noise. Stored values must stay as set.

Today the record only carries values. Its header says it has plain accessors and no logic, and setVolumeVendas stores whatever it is handed. The sales volume of a nozzle is not independent, though: it follows from the closing reading less the opening reading less what was drawn for calibration. All of those sit in the same object, so a caller who wants to fill in or check the sales volume has to repeat that subtraction elsewhere, and may forget the calibration part.

I want the record itself to answer two questions: what volume the readings imply, and how far the declared volume is from it. Having getVolumeVendas compute the figure would be shorter, but it would override a value that a caller set deliberately and could alter what ends up in the output. Rejecting a mismatch in the setter is no better, because the result would depend on the order in which setters run. So both answers are separate methods that store nothing. I avoid a get prefix so that anything reading bean properties by name does not pick up extra ones; whether such code exists still has to be checked.

Take a closing reading of 1500.5, an opening reading of 1200.25, 20.0 drawn for calibration and a declared volume of 300.25. At present getVolumeVendas returns 300.25 and nothing hints that the calibration volume was left in. With the new methods, calcularVolumeVendas gives 280.25 and calcularDiferencaVolumeVendas gives 20.0, while getVolumeVendas still returns 300.25. The subtraction goes through BigDecimal.valueOf because plain double arithmetic would spoil the comparison: 0.3 less 0.1 comes out as 0.19999999999999998, so a correct declaration of 0.2 would look wrong. In decimal it gives 0.2 and the difference is exactly 0.0. I do no rounding, since the record states no number of decimals and that choice belongs to whoever formats the value.

A closing reading below the opening one, as after a meter is reset, gives a negative volume. I return it as it is: clamping to zero would hide precisely the case that someone needs to look at, and the record alone cannot tell a reset from a typing mistake. A null among the values involved fails with a NullPointerException on unboxing, which I prefer to treating a missing reading as zero and reporting a plausible but false volume. The header sentence about having no logic stops being true, so it has to change too.

Reg1310 exposes its entries as a List of Reg1320, and that keeps working because no existing signature changes. Tests should pin down the 280.25 and 20.0 example, the 0.3 and 0.1 case with an exact 0.0 difference, a negative result for a closing reading below the opening one, and that calling either method leaves the declared volume untouched.

@@ -1,9 +1,12 @@
 /*
  * Leaf of the Reg1300, Reg1310, Reg1320 tree: Reg1310 keeps these entries in a list, and this type
  * holds no list of its own. It stores six String fields and four Double values, with plain
- * accessors and no logic.
+ * accessors. The only logic derives the sales volume from the readings and compares it with the
+ * declared one; neither calculation changes the stored values.
  */
 package selverio.service.impl.spedfiscal.versao015.model2.bloco1;
+
+import java.math.BigDecimal;
 
 public class Reg1320 {
 
@@ -59,6 +62,28 @@
         this.volumeVendas = volumeVendas;
     }
 
+    /**
+     * Sales volume implied by the readings: closing less opening less the volume drawn for
+     * calibration. The subtraction is decimal, so 0.3 less 0.1 gives 0.2. The result is negative
+     * when the closing reading is below the opening one, for example after a meter reset.
+     */
+    public Double calcularVolumeVendas () {
+        return BigDecimal.valueOf(valorFechamento)
+                .subtract(BigDecimal.valueOf(valorAbertura))
+                .subtract(BigDecimal.valueOf(valorAfericao))
+                .doubleValue();
+    }
+
+    /**
+     * Declared sales volume less the one implied by the readings: 0.0 when they agree, positive
+     * when more was declared than the readings account for.
+     */
+    public Double calcularDiferencaVolumeVendas () {
+        return BigDecimal.valueOf(volumeVendas)
+                .subtract(BigDecimal.valueOf(calcularVolumeVendas()))
+                .doubleValue();
+    }
+
     public String getNumeroBico () {
         return numeroBico;
     }
